Pricing a ticket row crashes the screen when the ticket's PLU leaves one of its prices unset for the chosen price level. The row code expects a NumberFormatException that can never occur, so a missing value reaches the price conversion and throws instead. A missing price should count as "not offered", the same as a price below the cutoff, so later prices still show. A price level that sets none of the three prices for a PLU should price the row from the PLU's base prices, not fail. A ticket with no PLU should still fail as it does today.

Every bind calls getDiscountedPriceForList. It reads the PLU's three base prices into i1, i2 and i3. For levels 2 to 9 the switch then replaces all three with that level's getters. Each price then goes through its own try block. The block calls doubleValue on the Integer, divides by 100, and keeps the price if the result is above -0.1. Each block catches NumberFormatException and assigns a fallback such as dProductPrice = 9.99 or dProductPrice2 = 0.00.

Nothing in those blocks can throw NumberFormatException. There is no parsing, only unboxing and a double division. The catches are dead code. The failure that can really happen is a null Integer. A level the PLU has no value for, or an unset base price, makes the doubleValue() call on that price throw NullPointerException. That is not caught, so it escapes onBindViewHolder and takes down the list. The code was clearly meant to tolerate a bad price and carry on, but the guard is for the wrong exception.

Take a PLU at level 3 with pricel3 800, price2l3 null and price3l3 1000. Today the base price 800 is kept in slot 0. Then i2.doubleValue() throws and the row never renders. After the change, the null modifier is skipped and 1000 packs into slot 1 with altmodtext2 as its label. iMeasures becomes {0, 2, 0} and the row shows "£8.00". That same string is stored on the ticket with setDisplaydPriceWithEuro.

The second case is a level that is not configured at all for this PLU. All three level getters return null, while the base price is 1250. Skipping nulls alone would keep nothing, and the row would show and store "£0.00". The sale side probably multiplies that stored number by the ticket count, so those tickets would silently be priced at zero. That is worse than a visible problem. So when all three level prices are null, I re-read getPrice, getPrice2 and getPrice3 before packing. The row then shows "£12.50", as it would at level 1. Today this case also crashes on the first doubleValue, so no row that renders now changes its price.

I considered two alternatives. The first is to fall back per price, replacing only the null slot with the base price for that slot. That mixes levels inside one row. A discounted customer could silently be offered a full-price modifier next to a discounted base price, and it would be hard to see why. Treating a single missing price as "not offered" matches how the code already treats a negative price. The level as a whole falls back only when it is clearly unset. The second alternative is to catch NullPointerException instead of NumberFormatException. That would also swallow the missing-PLU case, which the method's documentation promises to report through requireNonNull. It would also use exceptions for an ordinary data condition. An explicit null check is clearer and keeps the missing-PLU failure intact.

I leave the switch itself alone. It already maps each level to its three getters correctly. The fallback only needs the base getters, and those are already called the same way above the switch. I insert the fallback right after the switch, so the existing comment about level 1 and unlisted values falling through to default stays true.

The three near-identical try blocks become a single loop over an array built from i1, i2 and i3. The loop index doubles as the source number that iMeasures records: 0 for base, 1 for the first modifier, 2 for the second. That is the meaning the field's documentation already gives. A null entry is logged and skipped with continue. Anything else is divided by 100 and compared against -0.1 exactly as before. numMeasures still counts kept prices and still names the next free slot. It cannot pass 3 because the loop runs three times.

The label for each kept price used to be written inline per block: an empty string for the base, getAltmodtext1 for the first modifier, getAltmodtext2 for the second. With a loop, that choice moves into a small private method keyed by source. It calls the same getters on getPlu() that the blocks called, without requireNonNull, as before. Any source other than 1 or 2 gives an empty string, which only source 0 reaches.

The cutoff comparisons and their edge cases stay as they are. Zero is kept. A stored -1 becomes -0.01, which is above -0.1, so it is kept. A stored -100 becomes -1.0 and is skipped, so base -100 with modifiers 300 and 400 still shows "£3.00". I carry the comment with that example into the loop unchanged, because it still describes the comparison exactly.

The dead catches go, and with them the only writes to dProductPrice2 and dProductPrice3 and the 9.99 assignment to dProductPrice. Those values were never produced, because the catches never ran, so no visible result depended on them. The fields stay declared. dProductPrice is still written on every kept or skipped non-null price, as before.

There are some edge cases. At level 1, or any unlisted level, with all three base prices null, the fallback re-reads the same nulls. Nothing is kept, and the row shows "£0.00" instead of crashing. That is the honest result when a PLU has no prices at all. A level with only some prices null does not fall back; it shows whatever it has. If intPriceLevel were null, the switch would still throw as it does today, before my code runs. A ticket with no PLU still throws from the first requireNonNull, so the method's contract on that point holds.

Several comments need updating so they stay true. The class header describes the method as keeping prices above the cutoff; it should also mention that missing prices are skipped and that an unset level falls back. The intPriceLevel documentation should state the fallback. The iPriceMeasures documentation and the slot-0 comment should say that a missing price leaves no gap, the same as one below the cutoff. The method's own Javadoc gains the same two rules, and it keeps the sentence about NullPointerException for a missing PLU.

Callers see no new API. The constructor, the listener calls and the stored "£" plus number format are unchanged. The only difference anyone can observe is that rows which used to throw now render a price.

A test should pin down five things. First, a null middle price packs the third price into slot 1 with source 2 and the second modifier's label. Second, a level with all three prices null shows and stores the base price string. Third, a level with only the base price null shows the first modifier. Fourth, -100 is still skipped and -1 is still kept. Fifth, a ticket with no PLU still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Shows each ticket type in a list row with its price for the chosen price level, plus a count
  * that add and reduce buttons change. onBindViewHolder fills a row and calls
  * getDiscountedPriceForList. That method picks the level's three prices from the ticket's PLU,
- * keeps those above the cutoff, formats the first as a pound string and stores it back on the
+ * falling back to the base prices when the level sets none of them, keeps those that are set and
+ * above the cutoff, formats the first as a pound string and stores it back on the
  * ticket. The buttons change the count on the shared Tickets object in place, then pass the row
  * position and ticket id to the TicketsAddReduceCountInterface listener. The pricing scratch
  * fields and ticketsCount belong to the whole adapter and are overwritten on every bind or click,
@@ -40,7 +41,8 @@
     private TicketsAddReduceCountInterface mListener;
     /**
      * Price level from the constructor. Values 2 through 9 select level prices in
-     * getDiscountedPriceForList, and any other value keeps the base prices.
+     * getDiscountedPriceForList, and any other value keeps the base prices. A PLU that sets none
+     * of the three prices for the chosen level is priced from its base prices instead.
      */
     private Integer intPriceLevel = 1;
     /**
@@ -61,7 +63,8 @@
     private Integer numOrder = 1;
     /**
      * Prices found for the current row, packed from index 0 in the order base, modifier 1,
-     * modifier 2. A skipped price leaves no gap, and unused slots are reset for each row.
+     * modifier 2. A price that is not set or is below the cutoff is skipped and leaves no gap,
+     * and unused slots are reset for each row.
      */
     private Integer[] iPriceMeasures = {0, 0, 0};
     private String strMeasure1 = "";
@@ -175,8 +178,10 @@
 
     /**
      * Returns the row's first kept price as a pound string with two decimals, after filling the
-     * measure fields. For example, base price 1250 at level 1 gives "£12.50". It throws
-     * NullPointerException from requireNonNull if the ticket has no PLU.
+     * measure fields. For example, base price 1250 at level 1 gives "£12.50". A price the PLU
+     * does not set is skipped like one below the cutoff, and a level that sets none of the three
+     * falls back to the base prices. It throws NullPointerException from requireNonNull if the
+     * ticket has no PLU.
      */
     private String getDiscountedPriceForList(int position) {
 
@@ -230,6 +235,14 @@
                 break;
             default:
         }
+        // A level that sets none of the three prices is not configured for this PLU, so the row
+        // is priced from the base prices rather than keeping no price at all.
+        if (i1 == null && i2 == null && i3 == null) {
+            Log.d(TAG, "getDiscountedPriceForList -- no prices at level " + intPriceLevel + ", using base prices");
+            i1 = Objects.requireNonNull(mTicketsList.get(position).getPlu()).getPrice();
+            i2 = Objects.requireNonNull(mTicketsList.get(position).getPlu()).getPrice2();
+            i3 = Objects.requireNonNull(mTicketsList.get(position).getPlu()).getPrice3();
+        }
 
         //Setup and update variables
         numOrder = 1;
@@ -237,49 +250,28 @@
         numMeasures = 0;
 
         //Parse and check prices for measures
-        //Main Menu price --> Price Measure 1
-        try {
+        //Main Menu price --> Price Measure 1, MODIFIERS --> Price Measures 2 and 3
+        // The index is the price's source: 0 for the base price, 1 and 2 for the modifiers.
+        Integer[] levelPrices = {i1, i2, i3};
+        for (int source = 0; source < levelPrices.length; source++) {
+            // A price the PLU does not set is skipped, leaving its slot to the next price.
+            if (levelPrices[source] == null) {
+                Log.d(TAG, "getDiscountedPriceForList -- no price for measure source: " + source);
+                continue;
+            }
             // Stored prices are whole hundredths, so 1250 becomes 12.5.
-            dProductPrice = i1.doubleValue() / 100;
+            dProductPrice = levelPrices[source].doubleValue() / 100;
             // Zero passes, and so does -1, because -0.01 is above -0.1. A price of -100 gives -1.0
             // and is skipped, leaving its slot to the next price. For example, base -100 with
             // modifiers 300 and 400 packs 300 into slot 0, so the row shows £3.00.
             if (dProductPrice > -0.1) {
-                iPriceMeasures[numMeasures] = i1;
-                strMeasures[numMeasures] = "";
-                iMeasures[numMeasures] = 0;
+                iPriceMeasures[numMeasures] = levelPrices[source];
+                // A modifier price takes its label into the same packed slot, keeping price and
+                // text together.
+                strMeasures[numMeasures] = getMeasureText(position, source);
+                iMeasures[numMeasures] = source;
                 numMeasures += 1;
             }
-        } catch (NumberFormatException e) {
-            dProductPrice = 9.99;
-        }
-
-        //MODIFIER --> Price Measure 2
-        try {
-            dProductPrice = i2.doubleValue() / 100;
-            if (dProductPrice > -0.1) {
-                iPriceMeasures[numMeasures] = i2;
-                // A modifier price takes its label into the same packed slot, keeping price and
-                // text together.
-                strMeasures[numMeasures] = mTicketsList.get(position).getPlu().getAltmodtext1();
-                iMeasures[numMeasures] = 1;
-                numMeasures += 1;
-            }
-        } catch (NumberFormatException e) {
-            dProductPrice2 = 0.00;
-        }
-
-        //MODIFIER --> Price Measure 3
-        try {
-            dProductPrice = i3.doubleValue() / 100;
-            if (dProductPrice > -0.1) {
-                iPriceMeasures[numMeasures] = i3;
-                strMeasures[numMeasures] = mTicketsList.get(position).getPlu().getAltmodtext2();
-                iMeasures[numMeasures] = 2;
-                numMeasures += 1;
-            }
-        } catch (NumberFormatException e) {
-            dProductPrice3 = 0.00;
         }
 
         // Slots at or beyond numMeasures are reset so no earlier row's values remain.
@@ -288,8 +280,8 @@
             strMeasures[i] = "";
             iMeasures[i] = 0;
         }
-        // Slot 0 holds the first price kept, which is a modifier price when the base was skipped.
-        // If no price was kept it is 0 and shows £0.00.
+        // Slot 0 holds the first price kept, which is a modifier price when the base was skipped
+        // or not set. If no price was kept it is 0 and shows £0.00.
         dPriceMeasure1 = iPriceMeasures[0].doubleValue() / 100;
         dPriceMeasure2 = iPriceMeasures[1].doubleValue() / 100;
         dPriceMeasure3 = iPriceMeasures[2].doubleValue() / 100;
@@ -328,6 +320,21 @@
         return displayPriceMeasure1;
     }
 
+    /**
+     * Returns the label stored with a kept price by its source: an empty string for the base
+     * price, altmodtext1 for the first modifier and altmodtext2 for the second.
+     */
+    private String getMeasureText(int position, int source) {
+        switch (source) {
+            case 1:
+                return mTicketsList.get(position).getPlu().getAltmodtext1();
+            case 2:
+                return mTicketsList.get(position).getPlu().getAltmodtext2();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTicketsList.size();
